The world city seeding job gives almost no sign of what it did. When the table already has rows it returns without a word. A read failure only goes to stderr through printStackTrace. A short read from the asset stream is silently ignored. A non-numeric city id fails with no hint of which record caused it. A rolled-back insert leaves no trace either.

Each outcome should be visible in the Android log: skipped, seeded with how many rows, asset read short or failed, bad id, transaction rolled back. Behaviour and thrown exceptions must stay exactly as they are.

The job seeds the WorldCity table from the bundled asset only when a count query returns zero. It reads the whole asset into a buffer sized by available(), parses it with Gson, and adds one extra entry per distinct admin area. It then inserts everything in a single transaction. The caller runs it on the IO dispatcher through withContext and gets Unit back, so nothing about the outcome reaches the caller. The only trace the job leaves today is e.printStackTrace() when the asset cannot be read.

Several outcomes are silent. A non-zero count skips seeding entirely, and the comment says a partly filled table is not topped up. Nobody can tell from the log whether seeding ran or was skipped. The read uses one call to open.read(bytes) and throws the return value away. If the stream hands back fewer bytes than available() promised, the tail of the buffer stays zero and the decoded JSON is cut short, which probably makes Gson fail further down with an error that says nothing about the read. The id arithmetic calls Long.parseLong on each first-city id. A non-numeric id throws NumberFormatException, which the IOException catch does not handle, and the exception names only the input string, not the admin area it came from. Finally, if any executeInsert fails, endTransaction rolls everything back and the exception leaves the job with no note of how far the insert got.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform through android.database.Cursor, so this adds no new library, only an import. The file has no logging facility of its own. The existing printStackTrace is the thing to replace, because it writes to stderr without a tag and is easy to miss in logcat filtering.

For the skip path I add an else branch to the existing `if (count == 0)`. It logs at info level that the table already holds `count` rows. Logging there rather than before the if keeps the message specific to the skip case, and the seeded case gets its own message after the commit. I also fix the comment above the if so it says that the skip is now logged.

For the read I keep the single read call and the buffer sizing exactly as they are, but I store available() in a local and keep read's return value. When the two differ I log a warning with both numbers. I deliberately do not loop to fill the buffer or switch to a different read strategy. That would change behaviour, and the task is diagnostics only. The warning tells whoever sees a later parse error where to look. The comment about the buffer gets one more sentence saying a short read is logged but not retried. One edge case: when available() is zero, the buffer is empty and read returns 0 rather than -1. Then 0 equals 0 and no warning is logged, even though nothing was read.

After the Gson parse I record the parsed list size. After the admin-area loop I log at debug level how many cities were parsed and how many admin-area entries were appended. This is cheap, happens once per seeding, and lets someone check that the asset produced a plausible count before the insert starts.

For the id arithmetic I wrap only the Long.parseLong call in a try that catches NumberFormatException. The catch logs the offending id and the admin area name at error level, with the exception attached, and then rethrows the same exception object. The caller still sees the identical exception type and message, and the IOException catch still does not handle it. The computed value moves into a local, nextId, and String.valueOf(nextId) gives the same string as before. For an id of "1234" the extra entry still gets "1235". For an id of "abc" the job still throws NumberFormatException for input string "abc", but the log first records that "abc" belonged to, say, the admin area whose ascii name is in that record. The comment about parseLong is updated to say the failure is logged with its id before being rethrown.

In the IOException catch, printStackTrace becomes Log.e with the exception and a message that nothing is seeded this time. The assignment to an empty list stays, so the retry-on-next-run behaviour described by the comment is unchanged. Because the empty list still goes through the insert block, the later success message will say zero rows were seeded. That is truthful and pairs clearly with the error line above it.

For the transaction I count inserted rows and use a committed flag that is set right after setTransactionSuccessful. In the outer finally, after endTransaction, I log a warning if committed is still false, with how many of the cities were inserted before the failure. If setTransactionSuccessful itself throws, committed stays false and the warning still fires, which is correct because the transaction rolls back. The exception is not caught, so it still propagates exactly as today. After the finally, a line that is only reached on success logs at info level how many rows were seeded.

Take an asset where available() reports 1000 but read returns 800. Today the job silently decodes 800 real bytes plus 200 zero bytes and probably fails in Gson. With the change, a warning says read returned 800 of 1000 bytes before that failure. With a populated table holding 42 rows, today the job returns Unit with no output. With the change, an info line says seeding is skipped because the table already holds 42 rows. In both cases the returned value and any thrown exception stay the same.

A test would use a fake asset stream whose read returns fewer bytes than available() and check that a warning is logged while the parse failure is unchanged. Another would feed a record with a non-numeric id and assert that the same NumberFormatException propagates. A third would make executeInsert throw partway through and check that the rollback warning reports the right inserted count and that the table stays empty. Robolectric's shadow log is probably the simplest way to capture these lines, but that still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package app.repository;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import kotlin.ResultKt;
 import com.ralretra.weathersunnypro.vo.WorldCity;
@@ -27,6 +28,8 @@
 import java.util.HashSet;
 
 public final class WorldCitySeedJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String TAG = "WorldCitySeedJob";
+
     public final WorldCitySource source;
 
     public WorldCitySeedJob(WorldCitySource worldCitySource, Continuation continuation2) {
@@ -66,17 +69,23 @@
             cursor.close();
             countQuery.release();
         }
-        // Any non-zero count skips seeding entirely, so a partly filled table is not topped up.
+        // Any non-zero count skips seeding entirely, so a partly filled table is not topped up. The
+        // skip is logged with the row count found.
         if (count == 0) {
             ArrayList cities = new ArrayList();
             try {
                 InputStream open = this.source.context.getAssets().open("worldcities.json");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(open, "open(...)");
                 // The buffer is sized by available() and filled by one read call. Its bytes are
-                // then decoded with the device's default charset.
-                byte[] bytes = new byte[open.available()];
-                open.read(bytes);
+                // then decoded with the device's default charset. A short read is logged but not
+                // retried.
+                int available = open.available();
+                byte[] bytes = new byte[available];
+                int read = open.read(bytes);
                 open.close();
+                if (read != available) {
+                    Log.w(TAG, "worldcities.json read returned " + read + " of " + available + " bytes; the rest of the buffer stays zero");
+                }
                 Charset defaultCharset = Charset.defaultCharset();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultCharset, "defaultCharset(...)");
                 String json = new String(bytes, defaultCharset);
@@ -85,6 +94,7 @@
                 Object parsed = new com.google.gson.Gson().fromJson(json, type);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
                 cities = (ArrayList) parsed;
+                int parsedCount = cities.size();
                 // One extra entry per distinct admin area, with the next id and no city name.
                 HashSet adminAreas = new HashSet();
                 ArrayList firstCityPerAdminArea = new ArrayList();
@@ -97,19 +107,30 @@
                 }
                 for (WorldCity worldCity : (ArrayList<WorldCity>) firstCityPerAdminArea) {
                     // The extra entry's id is the source id plus one, e.g. "1234" gives "1235". A
-                    // non-numeric id makes parseLong throw NumberFormatException, which the
-                    // IOException catch does not handle. Appending to cities is possible because
-                    // the loop walks firstCityPerAdminArea.
-                    cities.add(new WorldCity(String.valueOf(Long.parseLong(worldCity.getId()) + 1L), "", "", worldCity.getLat(), worldCity.getLng(), worldCity.getCountry(), worldCity.getIso2(), worldCity.getAdminName(), worldCity.getAdminNameAscii()));
+                    // non-numeric id makes parseLong throw NumberFormatException, which is logged
+                    // with the id and admin area and then rethrown; the IOException catch does not
+                    // handle it. Appending to cities is possible because the loop walks
+                    // firstCityPerAdminArea.
+                    long nextId;
+                    try {
+                        nextId = Long.parseLong(worldCity.getId()) + 1L;
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Non-numeric id \"" + worldCity.getId() + "\" for admin area " + worldCity.getAdminNameAscii(), e);
+                        throw e;
+                    }
+                    cities.add(new WorldCity(String.valueOf(nextId), "", "", worldCity.getLat(), worldCity.getLng(), worldCity.getCountry(), worldCity.getIso2(), worldCity.getAdminName(), worldCity.getAdminNameAscii()));
                 }
+                Log.d(TAG, "Parsed " + parsedCount + " cities and appended " + firstCityPerAdminArea.size() + " admin area entries");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read worldcities.json; nothing is seeded this time", e);
                 // After a read failure nothing is inserted and the count stays zero, so the next
                 // run tries again.
                 cities = new ArrayList();
             }
             androidx.room.RoomDatabase insertDb = worldCityDao.database;
             insertDb.assertNotMainThread();
+            int inserted = 0;
+            boolean committed = false;
             insertDb.beginTransaction();
             try {
                 adapter.InsertAdapter insertionAdapter = worldCityDao.insertionAdapter;
@@ -118,16 +139,24 @@
                     for (Object city : cities) {
                         insertionAdapter.bind(statement, city);
                         statement.executeInsert();
+                        inserted++;
                     }
                 } finally {
                     insertionAdapter.release(statement);
                 }
                 // Reached only when every insert succeeds; otherwise endTransaction rolls back all
-                // the rows.
+                // the rows and the rollback is logged.
                 insertDb.setTransactionSuccessful();
+                committed = true;
             } finally {
                 insertDb.endTransaction();
+                if (!committed) {
+                    Log.w(TAG, "Seeding rolled back after " + inserted + " of " + cities.size() + " inserts");
+                }
             }
+            Log.i(TAG, "Seeded " + inserted + " WorldCity rows");
+        } else {
+            Log.i(TAG, "Skipping seed: WorldCity already holds " + count + " rows");
         }
         return Unit.INSTANCE;
     }
